The nutritional analysis screen always shows the same generic heading, so once it is open nothing says which cookbook is being analysed. It also has no single way to be opened: each caller has to build its own intent and know the "id" key by heart. The screen should be able to show the cookbook's name in its title. Callers should have one helper that passes the id and the optional name, and works from any context.

Today initData sets tvTitle to getString(R.string.words_nutritional_analysis) every time, with no condition. It then requests the analysis for getIntent().getIntExtra("id", 0). Nothing from the intent reaches the title, so two different cookbooks give identical screens apart from the figures. The only contract with callers is the bare string "id", written inline in initData. Each screen that opens this one probably duplicates that literal when it builds its intent.

I want the caller to be able to pass the cookbook's name as an optional extra. When the name is present and not empty, the title becomes the name followed by the usual heading text. Without a name, the title stays exactly as it is now. I considered showing the name in place of the heading. That would lose the hint that this is the analysis page and not the dish page itself, so I prefix the name instead. I use TextUtils.isEmpty so that null and an empty string both fall back to the plain heading.

To keep the keys in one place, I name them as public constants. EXTRA_ID keeps the literal value "id", which means any intent built the old way still works. I add a static start(Context, int, String) beside initData that fills in both extras and launches the activity. If the context is not an Activity, for example an application context, start adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would refuse to launch. The name is only put into the intent when it is non-empty, so the receiving side sees the same absent extra in both empty cases. The comment about a missing "id" extra still holds, because the fallback of 0 is unchanged.

Take two cases. A caller calls start(context, 42, "红烧肉"). Under the present lines it has no such helper. An intent carrying only "id" = 42 shows the generic heading. Under the new lines the title reads "红烧肉" followed by the heading, and the analysis for 42 is requested. Now a caller passes null or "" as the name, or keeps building its intent with only "id". The title is the plain heading, exactly as today, and loadNutritionAnalysis still receives the id, or 0 when it is absent. Nothing in showNutritionAnalysis changes, so the calorie, gram, chip and row counts that the existing test checks are unaffected. That test probably opens the activity with only an id, so its expectations stay valid.

A test should cover both sides. With no name extra, tvTitle must equal getString(R.string.words_nutritional_analysis). With a name extra, tvTitle must start with that name and end with the heading. A further check is that the intent produced by start carries the id under "id" and has no name extra when an empty name is given.

@@ -6,6 +6,10 @@
  */
 package com.ixrivio.kitchen.activity.cookbook;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,14 +72,38 @@
         return new NutritionPresenter();
     }
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Opens the analysis of the cookbook {@code id}; a non-empty {@code name} is shown in the title.
+     */
+    public static void start(Context context, int id, String name) {
+        Intent intent = new Intent(context, NutritionalAnalysisActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
-        tvTitle.setText(getString(R.string.words_nutritional_analysis));
+        // With a cookbook name the title reads "<name><heading>", otherwise only the heading.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(name)) {
+            tvTitle.setText(getString(R.string.words_nutritional_analysis));
+        } else {
+            tvTitle.setText(name + getString(R.string.words_nutritional_analysis));
+        }
         ViewUtil.initCanScrollRecyclerView(this, recyclerView);
         adapter = new NutritionAdapter(R.layout.item_nutritional_analysis, nutrients);
         recyclerView.setAdapter(adapter);
         // Without an "id" extra, 0 is requested.
-        presenter.loadNutritionAnalysis(getIntent().getIntExtra("id", 0));
+        presenter.loadNutritionAnalysis(getIntent().getIntExtra(EXTRA_ID, 0));
     }
 
     @Override
